When building the TLS socket factory fails, the resulting error only repeats the provider's message. It does not name the protocol that was asked for, and the original exception is dropped, so only the log shows the stack trace. Unsupported cipher suites passed to the constructor are not caught until a connection is made. Construction should fail clearly, with the protocol named, the underlying exception kept, and bad suites reported up front.

Today `createSSLContext` catches `KeyStoreException`, `NoSuchAlgorithmException` and `GeneralSecurityException`. Each handler logs the exception and throws `new AuthSSLInitializationError(label + e.getMessage())`. The new error gets only a string. Anyone who catches it upstream sees no cause chain and no protocol name. The protocol is the one thing a caller picks for the context, so it is what someone needs to see first when `useProtocol` or `init` rejects a setting.

The constructor also passes `suites` straight to `SSLConnectionSocketFactory`. That factory stores the suites without checking them. A misspelled or unsupported suite probably only fails when a socket is prepared, as an `IllegalArgumentException` on every connection attempt. By then the context is long built and the mistake is far from where it was made. The context the constructor has just built can already report its supported suites through `getSupportedSSLParameters().getCipherSuites()`, so the mismatch can be caught right after `getSSLContext()` returns.

For the three catch blocks I want one private helper. It logs as today and builds the error with the same leading label, followed by the protocol in parentheses and then the provider message. It attaches the original exception with `initCause`, which is plain `Throwable` API, so I do not have to rely on a constructor of `AuthSSLInitializationError` that this file does not already use. That class probably has only a message constructor and leaves the cause unset. If it ever sets a cause itself, `initCause` would throw `IllegalStateException`, so I catch that and keep the message alone. Keeping the three separate catch clauses preserves the existing labels and the subclass-before-superclass order.

For the suite check I use a nested loop instead of converting to a list. That avoids new imports, and the array is small. The check runs only when `suites` is non-null. The existing callers all use the no-argument constructor, so they pass null, and their behaviour and their successful results stay exactly as now. A null element inside the array is reported as unsupported, which is also what would eventually happen at the socket level. The constructor comment about `suites` needs updating because suites are now checked before they reach `SSLConnectionSocketFactory`.

Take `new HttpSecureConnectionSocketFactory("TLSv9")`. Today it throws an error with message "Unsupported algorithm exception: " plus the provider text and no cause. Afterwards the message is "Unsupported algorithm exception (protocol TLSv9): " plus the same text, and `getCause()` returns the `NoSuchAlgorithmException`. Now take `("TLSv1.2", new String[] { "NOT_A_SUITE" })`. Today construction succeeds and each connection fails later. Afterwards construction throws `AuthSSLInitializationError` with "Cipher suite NOT_A_SUITE is not supported by the TLSv1.2 SSLContext". Tests should check both message texts, the cause type, and that the no-argument constructor still builds without error.

@@ -80,9 +80,32 @@
         }
         // sslContext is still null at this point, so getSSLContext builds a fresh context; the
         // protocol must be settled first because createSSLContext reads sslProtocol. The null
-        // protocol array and the suites argument, null by default, leave those choices to
-        // SSLConnectionSocketFactory.
+        // protocol array leaves that choice to SSLConnectionSocketFactory; a non-null suites
+        // argument is checked against the context's supported suites first, so a bad suite fails
+        // here instead of on every connection.
         sslContext = getSSLContext();
+        if (suites != null)
+        {
+            final String[] supported = sslContext.getSupportedSSLParameters().getCipherSuites();
+            for (final String suite : suites)
+            {
+                boolean found = false;
+                for (final String candidate : supported)
+                {
+                    if (candidate.equals(suite))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    LOG.error("Unsupported cipher suite " + suite + " for protocol " + sslProtocol);
+                    throw new AuthSSLInitializationError("Cipher suite " + suite + " is not supported by the "
+                            + sslProtocol + " SSLContext");
+                }
+            }
+        }
         sslConnectionFactory = new SSLConnectionSocketFactory(sslContext, null, suites, new MyHostnameVerifier());
     }
     
@@ -130,21 +153,41 @@
         {
             // KeyStoreException and NoSuchAlgorithmException are subclasses of
             // GeneralSecurityException, so they must be caught before it; each failure is logged
-            // and rethrown as the unchecked AuthSSLInitializationError, which then escapes the
-            // constructor.
-            LOG.error(e.getMessage(), e);
-            throw new AuthSSLInitializationError("Keystore exception: " + e.getMessage());
+            // and rethrown as the unchecked AuthSSLInitializationError, naming the protocol and
+            // carrying the original exception as its cause, which then escapes the constructor.
+            throw initializationError("Keystore exception", e);
         }
         catch (final NoSuchAlgorithmException e)
         {
-            LOG.error(e.getMessage(), e);
-            throw new AuthSSLInitializationError("Unsupported algorithm exception: " + e.getMessage());
+            throw initializationError("Unsupported algorithm exception", e);
         }
         catch (final GeneralSecurityException e)
         {
-            LOG.error(e.getMessage(), e);
-            throw new AuthSSLInitializationError("Key management exception: " + e.getMessage());
-        }
+            throw initializationError("Key management exception", e);
+        }
+    }
+    
+    /**
+     * Logs a failure to build the SSLContext and wraps it in an AuthSSLInitializationError
+     * whose message names the configured protocol and whose cause is the original exception.
+     * @param kind leading label of the error message
+     * @param e the security exception raised while building the context
+     * @return AuthSSLInitializationError the error to throw
+     */
+    private AuthSSLInitializationError initializationError(String kind, GeneralSecurityException e)
+    {
+        LOG.error(e.getMessage(), e);
+        final AuthSSLInitializationError error = new AuthSSLInitializationError(kind + " (protocol " + sslProtocol
+                + "): " + e.getMessage());
+        try
+        {
+            error.initCause(e);
+        }
+        catch (final IllegalStateException alreadySet)
+        {
+            // the error already carries a cause; keep the message alone
+        }
+        return error;
     }
     
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException,
